The settings steps can only reach settings rows that are already laid out on the screen. A row further down the settings list is never found, so a test waits out the whole timeout and fails even though the row exists. The steps also cannot tell what a row currently shows. They cannot flip a row's on/off switch, list the options a row's picker offers, or say which option is checked. Settings tests should be able to reach every row and to check and change each row's state the way a user does.

Today `settingRow` polls the settings list and walks `list.getChildCount()` children, taking the last child that contains the title's text. A RecyclerView only holds views for the rows it has laid out, meaning those on screen plus perhaps one partly shown. A row below the fold has no child view at all. For such a row the loop never matches, `waitUntil` runs for `TIMEOUT` (15000), and `assertNotNull(text, row[0])` fails with the title as its message. Nothing in the lambda ever moves the list, so waiting longer cannot help. `pick` goes through `settingRow`, so picking an option of a low row fails the same way, as does any click on such a row.

Take a list of, say, twelve rows of which seven fit the window, with the wanted title at adapter position 10. Under the present lines the children cover positions 0 to 6 on every poll, no child matches, and the step fails after fifteen seconds. Under the new lines the first poll finds nothing and asks the list to show the position after its last laid-out child, position 7. The next poll sees the list shifted by a row and asks for 8. Within a few polls position 10 is laid out, its child matches, and the step returns that row without further scrolling. Scrolling stops as soon as the row is found, so the view handed back is still attached when the caller clicks it.

I keep the polling shape and add a scroll inside the same lambda, rather than scrolling once before the wait. Layout after `scrollToPosition` happens on a later frame, and `waitUntil` probably lets the main looper run between polls. So each poll sees the result of the previous request, and no new waiting primitive is needed. Asking for "one past the last laid-out child" needs no row heights and no layout-manager specifics; `getChildAdapterPosition` and `getAdapter().getItemCount()` are enough. When that position would run past the end, or the child has no adapter position (`NO_POSITION` is -1, so -1 + 1 gives 0), the list goes back to position 0. A row that was scrolled away earlier is therefore found on a later lap. When the whole list already fits, scrolling to 0 is harmless, and a missing title still ends in the same assertion with the same message.

The match rule stays as it was: the last laid-out child containing the title wins. I put it in a small helper so the lambda stays readable. A null list or a list without an adapter or children simply waits, as the null check in the old loop did.

With rows reachable, the next gap is reading and changing what a row holds. The settings jobs are about switches and pickers, yet the steps offer only `pick` and a bare row. A test that wants to know whether a row now says "catalog", or whether a switch is on, would have to dig through views itself. I add a reader for a row's texts other than its title. It reuses `texts`, which already skips invisible views and empty texts, and removes the title string once, so a description or current value remains in order.

For switch rows I add a lookup of the first visible `CompoundButton` inside a row. I also add a step that sets the switch on or off the way a user does, leaving it alone when it already shows the wanted state, much as `answerConsent` does for its switches. The tap goes to the switch when it is clickable. Otherwise it goes to the row, because some row layouts make the switch non-clickable and handle the tap on the whole row. This follows the idea in `click` that the row around a view may be what takes the click. After the tap it waits the same 100 ms that the other steps use, so the app's listeners and any saving get to run.

For picker rows I add two readers: the options the row's dialog offers, in order, and the option it shows checked. Both open the dialog by clicking the row, exactly as `pick` does, and then look for the option list in the dialog's window. That is the first visible `AbsListView` (an AlertDialog's ListView) or `RecyclerView` (a dialog fragment's list). Each list child with a visible text counts as one option, and its first visible text is the option's label. A row counts as checked when it or a visible view inside it is `Checkable` and checked. That covers the `CheckedTextView` of single-choice dialogs and radio buttons in custom rows, and a radio button without text still yields the row's label. After reading, the dialog is cancelled through `ShadowDialog.getLatestDialog()`, as the back key cancels it, so nothing is picked and the setting stays unchanged.

I leave `pick` itself alone apart from its comment. Routing it through the new opener would make it demand a list view in the dialog, and an option laid out some other way, which `pick` handles today through `clickIn`, would then break. Its behaviour changes only through `settingRow`: it now reaches rows below the fold. Its comment says so.

Edge cases: `latestDialog` returns null when the last dialog is no longer showing. The list search accepts null and returns null, so the opener fails with an assertion naming the row's title rather than a NullPointerException. `latestDialog` still asserts when no dialog exists at all, as before. A picker with many options has the same lay-out-only-what-shows limit inside its own list. I accept that, since these dialogs are short, and do not scroll inside dialogs. `checkedOption` returns null when no row is checked, which a test can assert on directly.

New view searches need `AbsListView` and `Checkable` imported. The recursive helpers sit next to `collect` and follow its style: a visibility check first, then a loop over `ViewGroup` children.

Every existing caller keeps compiling and behaves as before. `settingRow` has the same signature and returns the same row whenever the row was already on screen. `pick`, `texts`, `latestDialog` and the rest are untouched.

A test should pin down that a row placed below the first screen of the settings list is found and clicked without timing out. It should also check that flipping a switch twice leaves the stored setting as it began, and that `checkedOption` after `pick` of the start screen option returns that option's label while `options` leaves the stored value unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -118,11 +120,59 @@
         return dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
-    /** Picks an option of a settings row, in the list dialog the row opens. */
+    /** Picks an option of a settings row, in the list dialog the row opens; the row may sit anywhere in the list. */
     public static void pick(Activity settings, int title, int option) {
         settingRow(settings, title).performClick();
         AppDriver.waitUntil(() -> false, 100);
         clickIn(latestDialog(), settings.getString(option));
+    }
+
+    /**
+     * The options the list dialog of a settings row offers, in order. The dialog is cancelled again, as the
+     * back key cancels it, so nothing is picked.
+     */
+    public static List<String> options(Activity settings, int title) {
+        ViewGroup list = openPicker(settings, title);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (!row.isEmpty()) {
+                out.add(row.get(0));
+            }
+        }
+        closePicker();
+        return out;
+    }
+
+    /**
+     * The option the list dialog of a settings row shows checked (the row's current choice), or null when it
+     * checks none. The dialog is cancelled again, so nothing is picked.
+     */
+    public static String checkedOption(Activity settings, int title) {
+        ViewGroup list = openPicker(settings, title);
+        String checked = null;
+        for (int i = 0; i < list.getChildCount() && checked == null; i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = texts(row);
+            if (isChecked(row) && !texts.isEmpty()) {
+                checked = texts.get(0);
+            }
+        }
+        closePicker();
+        return checked;
+    }
+
+    private static ViewGroup openPicker(Activity settings, int title) {
+        settingRow(settings, title).performClick();
+        AppDriver.waitUntil(() -> false, 100);
+        ViewGroup list = optionList(latestDialog());
+        assertNotNull("options of " + settings.getString(title), list);
+        return list;
+    }
+
+    private static void closePicker() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.waitUntil(() -> false, 100);
     }
 
     /** Sets the consent dialog's two switches as the user wants them and accepts it. */
@@ -173,6 +223,62 @@
         }
     }
 
+    /** The first list of options (a ListView's or a RecyclerView's) shown in the view, or null. */
+    private static ViewGroup optionList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView || view instanceof RecyclerView) {
+            return (ViewGroup) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewGroup found = optionList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or a visible view inside it shows itself checked (a checked text, a radio button). */
+    private static boolean isChecked(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (isChecked(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first visible switch or check box inside the view, or null. */
+    private static CompoundButton switchIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CompoundButton found = switchIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Answers the runtime permission request the activity made, as the system's dialog does: the request
      * leaves the started-activity queue and the activity gets the user's answer.
@@ -201,21 +307,76 @@
         return AppDriver.next(main, TIMEOUT);
     }
 
-    /** The row of the settings list that shows the title. */
+    /**
+     * The row of the settings list that shows the title. Rows below the screen are not laid out, so the list
+     * is scrolled on, a row past the last laid-out one at a time and from the top again after the last row,
+     * until the row shows.
+     */
     public static View settingRow(Activity settings, int title) {
         String text = settings.getString(title);
         View[] row = new View[1];
         AppDriver.waitUntil(() -> {
             RecyclerView list = settings.findViewById(R.id.settingsRecyclerview);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (AppDriver.findByText(list.getChildAt(i), text) != null) {
-                    row[0] = list.getChildAt(i);
-                }
+            if (list == null) {
+                return false;
+            }
+            row[0] = shownRow(list, text);
+            if (row[0] == null) {
+                scrollOn(list);
             }
             return row[0] != null;
         }, TIMEOUT);
         assertNotNull(text, row[0]);
         return row[0];
+    }
+
+    /** The last laid-out row of the list that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.findByText(list.getChildAt(i), text) != null) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /** Asks the list to show the row after its last laid-out one, or its first row after the last. */
+    private static void scrollOn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        list.scrollToPosition(last + 1 < adapter.getItemCount() ? last + 1 : 0);
+    }
+
+    /** What a settings row shows besides its title (its current value or description), in order. */
+    public static List<String> settingTexts(Activity settings, int title) {
+        List<String> out = texts(settingRow(settings, title));
+        out.remove(settings.getString(title));
+        return out;
+    }
+
+    /** The switch of a settings row, or null for a row without one. */
+    public static CompoundButton settingSwitch(Activity settings, int title) {
+        return switchIn(settingRow(settings, title));
+    }
+
+    /**
+     * Turns the switch of a settings row on or off as the user does: taps the switch, or the row when the
+     * switch itself takes no taps, only when it shows the other state.
+     */
+    public static void switchTo(Activity settings, int title, boolean on) {
+        View row = settingRow(settings, title);
+        CompoundButton button = switchIn(row);
+        assertNotNull("switch of " + settings.getString(title), button);
+        if (button.isChecked() == on) {
+            return;
+        }
+        View target = button.isClickable() ? button : row;
+        target.performClick();
+        AppDriver.waitUntil(() -> false, 100);
     }
 
     /**
